Under repeat-one, the playlist has no way to tell a track that ended by itself from one the user skipped. Every call to next moves on, so repeat-one behaves like repeat-all when playback advances automatically. The documentation already promises that repeat-one replays a track that finishes on its own. The player needs a way to ask for that replay and have the playlist keep the current track.

Today `next(PlaylistAddMode mode)` ignores its argument and always returns `step(1)`. The only add mode is MANUAL. Inside `step`, repeat mode matters only at the ends of the list: OFF stays put, and ONE_TRACK and ALL_TRACKS both wrap. A player that calls `next` when a track ends therefore moves on under ONE_TRACK exactly as under ALL_TRACKS. The javadoc on `next` says "ONE_TRACK only replays a track that ends by itself", but no add mode can express "ended by itself", so nothing in the class can honour that sentence. The gap is real: the mode parameter exists, yet it carries no information.

I want a second value in `PlaylistAddMode` for a step the player makes on its own. `next` should check it first. When the step is automatic, the repeat mode is ONE_TRACK and there is a current track, the position stays where it is and `next` reports true so the player starts the same track again. Every other combination still goes through `step(1)` unchanged. I could put this logic inside `step`, but `step` also serves `previous`, which has no add mode. Going back should never mean replaying, so the check belongs in `next` alone. I could also return false for the replay, but false already means "stay put and stop" for OFF at the last track. A player could not tell the two apart, so true, meaning "play the current track", is the right signal.

There are some edge cases. With no current track (`currentIndex` of -1), `isValidIndex` is false, so an automatic step falls through to `step(1)` and starts at the first track in play order, as it does now. An empty list also has -1, so it falls through and `step` returns false. A null mode is not AUTOMATIC, so it keeps today's behaviour, and so does MANUAL in every repeat mode. Callers that only pass MANUAL, such as the tests' MANUAL constant, see nothing different. Any switch over `PlaylistAddMode` elsewhere still compiles, because Java does not require exhaustive enum switches in statements. The return documentation needs to cover the replay case, and the enum's comment needs to describe the new value.

Take three tracks with current index 1 under ONE_TRACK. `next(MANUAL)` gives index 2 and true, both before and after this change. `next(AUTOMATIC)` leaves the index at 1 and returns true. Under ALL_TRACKS with current index 2, `next(AUTOMATIC)` still wraps: target 3 becomes (3+3)%3 = 0 and it returns true. Under OFF at index 2 it returns false with the index unchanged, the same as a manual step.

A test should check four things: an automatic step under ONE_TRACK keeps the index and returns true, in both SEQUENTIAL and SHUFFLE modes; a manual step under ONE_TRACK still advances and wraps; an automatic step with no current track moves to play position 0; and `previous` is unaffected by repeat-one.

@@ -61,9 +61,10 @@
     public enum PlaylistSource {AUTOMATIC}
 
     /**
-     * MANUAL: the user asked for the step.
-     */
-    public enum PlaylistAddMode {MANUAL}
+     * MANUAL: the user asked for the step. AUTOMATIC: the current track ended by itself, so under
+     * {@link RepeatMode#ONE_TRACK} the step replays it instead of moving on.
+     */
+    public enum PlaylistAddMode {MANUAL, AUTOMATIC}
 
     private static final String TAG = "Playlist";
     /**
@@ -215,13 +216,19 @@
     }
 
     /**
-     * Moves on one track in play order. A MANUAL step moves on in every repeat mode (ONE_TRACK
-     * only replays a track that ends by itself). At the last track, OFF stays put while ONE_TRACK
-     * and ALL_TRACKS wrap to the first.
+     * Moves on one track in play order. A MANUAL step moves on in every repeat mode, while an
+     * AUTOMATIC step under ONE_TRACK keeps the current track so that it is played again. At the
+     * last track, OFF stays put while ONE_TRACK and ALL_TRACKS wrap to the first.
      *
-     * @return true if the position moved
+     * @return true if the position moved, or if an AUTOMATIC step under ONE_TRACK kept a current
+     * track to replay
      */
     public boolean next(PlaylistAddMode mode) {
+        // A track that ended by itself under ONE_TRACK is replayed; with no current track the
+        // step goes on to the first track in play order as usual.
+        if (mode == PlaylistAddMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK
+                && isValidIndex(currentIndex))
+            return true;
         return step(1);
     }
 
